Chart entries on the home data carry their values only as text, and the comment there tells every reader to parse numbers for itself. A screen that wants a figure, or the sum of a chart, has to write its own conversion and decide what to do with blank or non-numeric text. Let a chart entry give its value as an exact number, and let a chart give the total of its entries. Text that is not a number must not cause a failure, and "no numbers at all" must be distinguishable from a total of zero. The existing text getters must behave as they do now.

ChartDataBean holds Key and Value as Strings, and getValue hands the text back untouched. The comment above the fields says outright that numeric values have to be parsed by whoever reads them. That leaves each reader with two decisions to make alone: which numeric type to use, and what to do when the text is missing or is not a number. ChartBean does nothing to help either, since it only stores the list of entries and has no way to say what they add up to.

The home fragment already takes the entries of the first chart and passes them to a helper that works with string buffers, so text is a legitimate form for some readers. I therefore want the numeric reading to sit beside the text and not replace it. Changing the type of Value would break those callers, and it would probably also change how the object is filled from the server's reply. No field is needed for this; both results can be worked out from what is stored at the moment of asking.

For the type I choose BigDecimal. The values arrive as decimal text, and a double would bring in rounding as soon as entries are summed: "0.1" and "0.2" would total 0.30000000000000004. BigDecimal gives 0.3, and a caller that needs a float for drawing can still convert at the end. It is in the standard library, so the only extra requirement is an import.

Unreadable text needs one clear rule. I could let NumberFormatException escape, but one odd entry would then stop a whole screen from getting its total. Returning zero would be worse, because it invents a figure. So valueAsNumber returns null when Value is null or does not parse, and totalValue passes over such entries. The text is trimmed first, because BigDecimal rejects surrounding spaces that do not alter the figure. Grouped numbers such as "1,200" or a percentage such as "12%" are not interpreted, since guessing at separators and units would be risky; they count as not numeric.

The total follows the same rule. It starts as null and becomes a number only when the first readable entry is met. A chart whose entries are "0" and "0" totals 0, while a chart with no list, an empty list or only unreadable entries gives null. Starting from BigDecimal.ZERO would be shorter but would merge those two situations. A null element in the list is passed over like any other entry without a number.

As an example, take a chart with the values "12.5", " 7 " and "n/a". Today getValue returns exactly those three strings and any sum is the caller's work. With the new methods the entries read as 12.5, 7 and null, the total is 19.5, and getValue still returns the same strings, spaces included. The caller should know that a total may leave out entries, so the method's comment says so.

Naming deserves some care. If this object is ever handled by a library that discovers properties through getters, a method called getTotalValue would turn up as an extra property in the output. Whether that happens anywhere in the program still has to be checked, but valueAsNumber and totalValue avoid the question at no cost. The comment on the fields also has to change, because it would otherwise keep sending readers off to parse the text themselves.

A test should pin down the mixed example above, the exact decimal sum of "0.1" and "0.2", and the difference between a total of zero and null. It should also cover a null value, an empty string, a null list and a null element, none of which may throw. Negative values deserve one case, since "-3" and "5" should total 2. Finally, changing the list or an entry after asking for the total and asking again should give the new figure, because nothing is remembered between calls.

@@ -7,6 +7,7 @@
  */
 package com.lordator.bp_road.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData {
@@ -113,11 +114,30 @@
             this.ChartData = ChartData;
         }
 
+        /**
+         * Sum of the entries whose value is a number. Other entries are passed over, so the total
+         * may not cover the whole chart. Null when no entry holds a number, which keeps that case
+         * apart from a total of 0.
+         */
+        public BigDecimal totalValue() {
+            if (ChartData == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ChartDataBean data : ChartData) {
+                BigDecimal number = data == null ? null : data.valueAsNumber();
+                if (number != null) {
+                    total = total == null ? number : total.add(number);
+                }
+            }
+            return total;
+        }
+
         public static class ChartDataBean {
 
             /**
-             * Both key and value are Strings, so numeric chart values have to be parsed by whoever
-             * reads them.
+             * Both key and value are Strings, kept exactly as they were set. Use valueAsNumber to
+             * read a numeric chart value.
              */
             private String Key;
             private String Value;
@@ -137,6 +157,21 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * The value as an exact decimal, ignoring surrounding spaces. Null when the value is
+             * not set or is not a plain number, for example "12%" or "1,200".
+             */
+            public BigDecimal valueAsNumber() {
+                if (Value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
